The convention screen works out which convention to show in a roundabout way. It reads the same argument twice, tests the key for emptiness three times, and starts from a test key that is later overwritten. The back press handler follows the same pattern, with a result that starts as false and may be changed further down. This makes it hard to see which key reaches the database and the backend, and easy to change one check and miss another. Simplify the screen so that each of these decisions is made once, with behaviour staying exactly as it is.

The job of loadContent is small: find the convention key, then load either a real convention or the test one. The present code spreads that first step over most of the method. It fetches the arguments into args, reads "intent_convention_key" into requestedKey, stores the emptiness result in noKey, and sets conventionKey to "test". None of these four locals is the final answer at that point, so I have to read on to learn what the key will be.

Inside the branch for a real convention, the whole lookup happens again. keyArgs is a second getArguments call, argumentKey is a second read of the same string, and a second emptiness check decides whether to overwrite conventionKey. The branch is entered only when requestedKey is non-empty and differs from "test", so with the same arguments the second read gives the same string and the overwrite always happens. The default "test" therefore never survives into the loader.

A third check then guards the backend request: loader.request is assigned only if conventionKey is not empty. By that line it holds the non-empty argument, and even the default would have passed. The guard suggests a loader that works from the database alone when no key is present, but no such path exists in this method. That is the most misleading part, because a maintainer may try to preserve a case that cannot occur.

The root of all this is that the rule "no key means the test convention" is never written down as one value. It lives partly in noKey, partly in the initial value of conventionKey, and partly in the literal passed to createTestData. Once a single method returns the effective key, everything downstream needs only one question: is it the test key or not?

So I want a private readConventionKey that fetches the arguments once, reads the string, and returns either the requested key or the test key. loadContent then compares the result with the test key. A missing bundle, a missing string, an empty string and an explicit "test" all arrive at that comparison as the same value, which is how they are treated today, only through two separate conditions.

Take a bundle holding "abc". At present requestedKey is "abc", noKey is false, the branch is taken, conventionKey starts as "test" and is replaced by "abc" after the second read, and the loader gets "abc" as its key, in its KeyedTransaction with 9, and in its FetchSingleConvention. With the new shape readConventionKey returns "abc" straight away, the comparison sends it to the loader, and the same three places receive "abc".

Now take a screen with no arguments at all. At present args is null, requestedKey is null, noKey is true, and the else branch calls createTestData with "test". With the new shape the helper finds a null bundle, treats the null string as empty, and returns "test"; the comparison picks the else branch, and createTestData again gets "test". An empty string in the bundle follows the same route, and an explicit "test" passes through the helper unchanged to the same end.

I keep StringUtils.isEmpty as the emptiness test instead of writing my own null and length comparison. It probably covers exactly those two cases, but its treatment of something like a blank string is its own business, and using the same call means the answer cannot shift. The comparison also keeps the constant on the left, so it stays safe whatever the key is.

The loader setup deserves its own method too. Once the repeated lookup is gone, what remains in the branch is a run of field assignments, and putting them in createConventionLoader leaves loadContent as a plain choice between two sources. The assignments keep their order and values: the "screen-helper" tag, the transaction, the 28 day maximum age, and a fresh ConventionLoadListener. The call to refreshFromDatabase(true) stays in loadContent, so building and starting remain distinct, and it is still clear where work begins. The request is now assigned without a condition, and the parameter comment says the key is never empty, which the helper guarantees.

I consider sharing one ConventionLoadListener between the two branches, since both create one with the same argument. I leave that alone. Creating it up front would move its construction ahead of the realm transaction, and that ordering would then need checking for the sake of one short expression. Another option is simply to delete the second lookup and keep everything inline, but the default, the emptiness test and the literal "test" would still be separate statements of one rule.

The argument name and the test key become private constants. "test" currently appears three times in this method with one meaning, so a single name ties the fallback, the comparison and the call to createTestData together. The argument name ends up with one use, but naming it beside the other makes the screen's input easy to find. Their text must not change, because whoever fills the bundle relies on it. With the lookup in one place I also declare the local as Bundle, which the screen already imports for its saved state parameters, so the BaseBundle import has no remaining purpose.

handleBackPressed has the same shape on a smaller scale: handled begins as false, a visible card flips it to true, and the result is returned at the end, with view as an extra alias for the field. Returning false early when the card is not VISIBLE, and otherwise hiding it and returning true, says the same thing without a variable to follow. The condition is the exact negation, so INVISIBLE and GONE both still give false with no call to showNotificationSettings. A back press before the view is bound still fails on the null field as it does now, and the comment stating that requirement remains accurate.

Nothing outside should need to move. The pager adapter creates the screen with its no-argument constructor, and the load listener writes results through screen.conventionView, so that constructor, the public field and the overridden methods all keep their form. Both helpers are private. I assume that ContentFragment has no accessible methods with those names and parameters, which compiling will confirm.

A test should pin the key selection with four inputs: no bundle, an empty string, "test" and "abc". The first three should reach createTestData with "test", and the last should produce a loader whose key is "abc" and whose request is set. For back presses, a visible card should be hidden once and give true, while a GONE card should give false and leave the view untouched. All of these should hold equally before and after the work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.convention;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +43,17 @@
 
 
     /**
+     * The name of the argument that holds the key of the convention to show.
+     */
+    private static final String ARG_CONVENTION_KEY = "intent_convention_key";
+
+    /**
+     * The key of the test convention, which is also shown when no key is given.
+     */
+    private static final String TEST_CONVENTION_KEY = "test";
+
+
+    /**
      * The view for the convention.
      */
     public BelsatroConventionView conventionView;
@@ -75,50 +85,62 @@
     }
 
 
+    /**
+     * Reads the key of the convention to show from the arguments.
+     *
+     * @return The requested key, or the key of the test convention if none was given.
+     */
+    private String readConventionKey() {
+
+        final Bundle args = getArguments();
+        final String requestedKey = args == null ? null : args.getString(ARG_CONVENTION_KEY);
+
+        // A missing bundle or an empty key leads to the test convention.
+        return StringUtils.isEmpty(requestedKey) ? TEST_CONVENTION_KEY : requestedKey;
+    }
+
+
 
 
     @Override
     public final void loadContent(@NonNull BelsatroScreenActivity _activity, final @Nullable Bundle _savedInstanceState) {
 
-        // Read the requested convention key from the arguments.
-        final BaseBundle args = getArguments();
-        // A missing bundle or an empty key leads to the test convention, and so does a key of
-        // exactly "test".
-        final String requestedKey = args == null ? null : args.getString("intent_convention_key");
-        final boolean noKey = StringUtils.isEmpty(requestedKey);
-        String conventionKey = "test";
+        // A missing or empty key comes back as the key of the test convention, so the comparison
+        // below covers every test case.
+        final String conventionKey = readConventionKey();
 
         // Check if this is a real convention, or the test scenario.
-        if (!noKey && !"test".equals(requestedKey)) {
+        if (!TEST_CONVENTION_KEY.equals(conventionKey)) {
 
-            // The arguments are read again; with unchanged arguments the non-empty requested key
-            // replaces the default, e.g. "abc" replaces "test".
-            final BaseBundle keyArgs = getArguments();
-            final String argumentKey = keyArgs == null ? null : keyArgs.getString("intent_convention_key");
-            if (!StringUtils.isEmpty(argumentKey)) {
-                conventionKey = argumentKey;
-            }
-
-            // Load the convention from the local database and the backend.
-            final CacheEntry loader = new CacheEntry();
-            loader.tag = "screen-helper";
-            loader.key = conventionKey;
-            loader.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new KeyedTransaction(conventionKey, 9));
-            if (!StringUtils.isEmpty(conventionKey)) {
-                loader.request = new FetchSingleConvention(conventionKey, null);
-            }
-            // 28 days is 28 × 86,400,000 = 2,419,200,000 ms.
-            loader.maxAgeMillis = TimeUnit.DAYS.toMillis(28L);
-            loader.dataCallback = new ConventionLoadListener(this);
-            // The listener's onData puts the result into the view and restarts the content phase
-            // after 300 ms.
-            loader.refreshFromDatabase(true);
+            // Load the convention from the local database and the backend. The listener's onData
+            // puts the result into the view and restarts the content phase after 300 ms.
+            createConventionLoader(conventionKey).refreshFromDatabase(true);
 
         } else {
 
             // Create a test convention and update view into the layout.
-            TestConventionDataCreator.createTestData("test", new ConventionLoadListener(this));
+            TestConventionDataCreator.createTestData(TEST_CONVENTION_KEY, new ConventionLoadListener(this));
         }
+    }
+
+
+    /**
+     * Creates the loader that gets a real convention from the local database and the backend.
+     *
+     * @param _conventionKey The key of the convention, never empty.
+     * @return The loader, set up but not started.
+     */
+    private CacheEntry createConventionLoader(final @NonNull String _conventionKey) {
+
+        final CacheEntry loader = new CacheEntry();
+        loader.tag = "screen-helper";
+        loader.key = _conventionKey;
+        loader.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new KeyedTransaction(_conventionKey, 9));
+        loader.request = new FetchSingleConvention(_conventionKey, null);
+        // 28 days is 28 × 86,400,000 = 2,419,200,000 ms.
+        loader.maxAgeMillis = TimeUnit.DAYS.toMillis(28L);
+        loader.dataCallback = new ConventionLoadListener(this);
+        return loader;
     }
 
 
@@ -154,17 +176,15 @@
     public final boolean handleBackPressed() {
 
         // Needs onContentViewCreated to have run first, or conventionView is still null.
-        final BelsatroConventionView view = conventionView;
-        boolean handled = false;
-
-        // Hide the notification card if it is showing.
-        if (view.notificationCard.getVisibility() == View.VISIBLE) {
-            view.showNotificationSettings(false);
-            handled = true;
-        }
         // Only a visible notification card consumes back; otherwise false lets the caller handle
         // it normally.
-        return handled;
+        if (conventionView.notificationCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Hide the notification card.
+        conventionView.showNotificationSettings(false);
+        return true;
     }
 
 }
